The toggle card always draws a description line under the label, even when a setting needs no explanation. A caller that has nothing to say must pass an empty string, which probably still reserves a blank line of bodySmall under the label. Passing null is not handled at all. The card should make the description optional: a missing, empty or whitespace-only description should leave the label alone beside the control. Callers that only have a label should be able to build the card without inventing a description. Cards with a real description must look exactly as they do now.

Today the body of the card builds a row and opens a weighted column inside it. Inside the column it always calls Text.text twice: once for the label, with FontWeight.SEMI_BOLD and the bodyLarge style, and once for this.description, with the onSurfaceVariant color and the bodySmall style. Then it calls end(true) to close the column, emits the control with this.checked and this.onCheckedChange, and calls end(true) again to close the row. Nothing looks at the description's content before drawing it, so the second text node exists whether or not it has anything to show.

That is the gap. Many on/off settings have labels that explain themselves. For those, a caller has two choices today, and both are poor. It can pass an empty string. A text node with an empty string probably still measures to one line of bodySmall. The column then grows taller than the label needs, and because the row centers its children vertically, the control sits lower relative to the label than it would beside one line of text. Or it can pass null. Nothing in the class allows for that, and handing null to Text.text as the text is probably an error at composition time. Either way, the only form the card supports is a two-line card.

The outcome I want is simple. When description is null, empty, or only whitespace, the column holds just the label. When it holds visible text, everything renders exactly as now. I count whitespace-only text as absent on purpose: it would take up a line while showing nothing, which is the same flaw as the empty string.

The smallest correct place for the decision is around the second Text.text call. I wrap that call in a condition and leave the label, the column's measure policy, the weight modifier and both end(true) calls alone. The comment before the first end(true) says the column must close before the control is emitted. That stays true, because the optional text still sits before that call and inside the column.

I put the check in a small private method, hasDescription, rather than writing the null and trim test inline inside the already dense invoke body. It returns this.description != null && !this.description.trim().isEmpty(). I use trim().isEmpty() instead of isBlank so the code does not depend on a newer standard library than the file already needs. The method is private and adds nothing a caller could rely on.

I also considered normalizing the description in the constructor, for example by turning blank strings into null. I decided against it. description is a public final field, and code elsewhere may read it back. Rewriting what the caller passed would change what that field reports, which is a visible difference the task does not ask for. Keeping the field as given and deciding only at render time avoids that.

For callers that have only a label, I add a three-argument constructor that passes null as the description to the existing four-argument one. That is the one name a user has to know, and it is just another ToggleCard constructor, so no new type is involved. The four-argument constructor keeps its signature and its behavior. Every existing call that passes a real string still compiles and still gets a two-line card. I document on the field that null means no secondary text. The header comment at the top of the class currently says the label sits "above a description" as a fixed part of the column, so I rewrite it to say the description is optional and when it is left out.

On composition structure: the description is a final field, so within one ToggleCard instance the condition never changes between recompositions. The shown content changes only when a new ToggleCard is built, as the existing comment about checked already says for the checked value. If a parent swaps a card without a description for one with a description at the same spot, the second text group is either added after the label or left unvisited at the end of the column. The column's end(true) probably handles a trailing group that appears or disappears at the end of the node's children. This still has to be checked against how the composer reconciles groups at the close of a node. Because the optional node is the last child of the column, it never shifts the position of the label's group, and that is the safer arrangement.

Now two concrete inputs. Take a card built with description "Only sync over Wi-Fi". Under the present lines, the column holds the semibold label and then "Only sync over Wi-Fi" in bodySmall with onSurfaceVariant. Under the new lines, hasDescription sees a non-null string whose trimmed form is not empty, so the same two Text.text calls run with the same arguments and the result is identical. Now take description "" or "   ". Under the present lines, the second Text.text still runs with that string and probably produces an empty line under the label. Under the new lines, trim() leaves "", isEmpty() is true, hasDescription is false, and only the label is emitted. Building with the new three-argument constructor stores null in description, and the result is again just the label.

A few edge cases deserve a note. A description with leading or trailing spaces around real text, such as "  Beta  ", still renders, and it renders exactly as passed, untrimmed, because I only trim for the test and never change the displayed string. Whitespace here means what String.trim removes, the characters at or below the space character. Other kinds of blank Unicode space would still count as text. I accept that as a rare case that does no harm. The label itself keeps its current handling: I add no check to it, because the task is only about the description.

For tests, I would pin down four things. A card with a non-blank description emits both text nodes in the same order and with the same styles as before. Cards with null, "" and "   " as the description emit only the label inside the column, and the control is still the row's second child. The three-argument constructor leaves description null and renders the label-only form. The description field still returns exactly the string passed to the four-argument constructor, including whitespace-only strings, so nothing reading the field sees a changed value.

Nothing else in the card changes. The row's padding, the weight modifier, the arrangement and alignment values, and the control call with checked and onCheckedChange all keep their current arguments.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a card for one on/off setting as a row with two children. The first is a
- * column with a semibold label in bodyLarge above a description in bodySmall colored with
- * onSurfaceVariant. The last is the control given checked and onCheckedChange. The row spaces its
- * children apart and centers them vertically, and the column takes a weight modifier from the row
- * scope. Nodes nest as row then column: the first end(true) closes the column and the second
- * closes the row.
+ * column with a semibold label in bodyLarge, followed by an optional description in bodySmall
+ * colored with onSurfaceVariant. The description is drawn only when it holds visible text; a null,
+ * empty or whitespace-only description leaves the label alone in the column, so the row keeps the
+ * height of one line of text instead of reserving an empty second line. The last is the control
+ * given checked and onCheckedChange. The row spaces its children apart and centers them
+ * vertically, and the column takes a weight modifier from the row scope. Nodes nest as row then
+ * column: the first end(true) closes the column and the second closes the row.
  */
 package app.feedback;
 
@@ -48,13 +50,34 @@
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final String label;
+    /** Secondary text under the label, or null when the setting needs no explanation. */
     public final String description;
     
+    /**
+     * Builds a card that shows only the label next to the control, for settings whose label
+     * explains itself.
+     */
+    public ToggleCard(boolean checked, Function1 onCheckedChange, String label) {
+        this(checked, onCheckedChange, label, null);
+    }
+    
+    /**
+     * Builds a card with a label and a description. The description may be null, empty or
+     * whitespace-only, in which case only the label is shown.
+     */
     public ToggleCard(boolean checked, Function1 onCheckedChange, String label, String description) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.label = label;
         this.description = description;
+    }
+    
+    /**
+     * Whether the description should be drawn. Whitespace-only text counts as absent because it
+     * would still take up a line under the label without showing anything.
+     */
+    private boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
     
     @Override
@@ -114,7 +137,11 @@
             }
             SnapshotStateFactory.set(composer, materializedColumn, setModifier);
             Text.text(this.label, null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyLarge, composer, 196608, 0, 65502);
-            Text.text(this.description, null, ((ColorTokens)composer.consume(ContentColorKey.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodySmall, composer, 0, 0, 65530);
+            // The description is the last child of the column, so leaving it out never moves the
+            // label; an empty Text would still take up a line, so it is skipped entirely.
+            if (hasDescription()) {
+                Text.text(this.description, null, ((ColorTokens)composer.consume(ContentColorKey.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodySmall, composer, 0, 0, 65530);
+            }
             // Closing the column here makes the control a sibling of the column inside the row;
             // this call must come before the control is emitted.
             composer.end(true);
